The forgot-PIN screen requests a verification code by calling the account-check endpoint for the default user's email. Nothing limits how often that can happen. Each new call to validateEmail, from the screen or anywhere else, sends another request, even while one is still running or one has just succeeded. The user can flood the server and their own inbox with codes.

After a code has been sent successfully, a new one should only be requestable once a fixed waiting period has passed. The screen should be able to show how many seconds remain and whether resending is currently possible. A failed request should not start the wait, so the user can retry straight away.

Today validateEmail is both the first request made from onCreate and the only way to ask for a fresh code. It reads the default user's email, builds a JSON body with it, raises mIsResending, pauses navigator events, and calls mOAuthService.checkAccount. On success it resumes navigator events and lowers the flag. On error it does the same and also shows a message. The method has no state that remembers a code was just sent. The only thing that hints at an ongoing request is mIsResending, and validateEmail never reads it.

That is the cause. A second call while the first is still running starts a second checkAccount request. A call one second after a successful one starts yet another. The data binding exposes isResending and isSubmitting to the layout, so the layout can grey out a button while a request runs. Once the request finishes, though, nothing stops the next one. Any throttling would have to live in the activity, and the activity has no idea when the last code went out.

What I want is a cooldown owned by this view model. It starts when a code has actually been sent, counts down once per second, and blocks validateEmail until it reaches zero. The layout gets two more observables. One is the number of seconds left, so it can show a countdown. The other is a single boolean that says whether resending is allowed right now. That boolean combines "no request in flight" with "cooldown finished", so the layout does not have to combine mIsResending and the counter itself.

I keep the count as an ObservableInt, mResendCountdown, next to the existing ObservableBoolean fields, and derive mCanResend from the two sources in one private method, updateCanResend. Every place that changes either source goes through a setter that calls it. setResending already exists and is public, so I extend its body rather than changing its signature, and it keeps working for any caller that uses it today. For the counter I add a private setResendCountdown. That keeps the rule "resend allowed only when not resending and zero seconds left" in exactly one place.

For the ticking itself I use RxJava, which the class already depends on. Observable.interval with a one-second period and take limited to the cooldown length gives exactly RESEND_COOLDOWN_SECONDS ticks, numbered from 0 up to one less than the length. Each tick sets the remaining seconds to the length minus the tick minus one, so the last tick sets zero. I observe on AndroidSchedulers.mainThread() like the other requests here, so the observable fields only change on the main thread. A plain Handler with postDelayed would work too, but it would need its own cancellation bookkeeping. The Rx version fits the disposable handling the class already has.

The countdown's disposable goes into mDisposable, the CompositeDisposable created in onCreate. It is then released together with the requests whenever the base class clears that container, which it probably does when the screen goes away. I also hold it separately in mCountdownDisposable, so a restart can cancel the previous countdown. CompositeDisposable.remove disposes the item it removes, so stopResendCountdown just removes it, drops the reference and resets the counter to zero. startResendCountdown always calls stopResendCountdown first, so two countdowns can never run at once.

The guard in validateEmail sits at the very top. If mIsResending is true or mResendCountdown is above zero, the method returns before it touches the user, the body or the navigator. That ordering matters, because the existing code pairs beginIgnoreEvent with endIgnoreEvent on both result paths. Returning after beginIgnoreEvent would leave the navigator ignoring events forever. Returning before it keeps that pairing intact.

The countdown starts only in the success branch of checkAccount. The error branch stays as it is: the message is shown and the user may retry immediately, because no code went out. I call startResendCountdown before setResending(false) in the success branch. In that order the combined flag never flips to true for an instant between the two updates. The countdown is already non-zero by the time the in-flight flag drops.

On the first call from onCreate both sources are in their starting state: the flag is false and the counter is zero. The initial request therefore goes through exactly as today. mCanResend starts as false rather than true. The screen fires a request the moment it is created, so showing "resend available" for the first frame would be wrong. If the default user has no email, validateEmail still returns early and mCanResend stays false. That is correct too, because there is nothing to resend to.

In forgotPassword's success branch I stop the countdown right after lowering the submitting flag. The code has been accepted and the screen is about to go back, so a timer still ticking on a finished flow serves no purpose. The rest of that branch keeps its order: storing the token, the callback, the ForgotPinEvent post and goBack. The error branch of forgotPassword does not touch the countdown. A wrong code does not mean a new one was sent, so the existing wait still applies.

Here is a concrete run. Suppose checkAccount succeeds and the user taps resend two seconds later. Under the present lines a second checkAccount request goes out, mIsResending rises again, and the user gets another code. Under the new lines mResendCountdown shows 58 at that moment, because two ticks have set 59 and then 58. validateEmail returns at the guard, no request is made and nothing about the navigator changes. After the sixtieth tick the counter reads 0 and mCanResend becomes true. The next call then behaves exactly like today's, and a new success restarts the countdown at 60.

A second example is a failing first request. Today it shows the error message and lowers the flag. With the change it does the same, the counter stays 0, and mCanResend becomes true as soon as setResending(false) runs. So the user can resend immediately.

The header comment describes what onCreate and validateEmail do, so I add a sentence about the cooldown there, along with comments on the new fields and at the places where the countdown starts and stops. I add imports for ObservableInt, io.reactivex.Observable, Disposable and java.util.concurrent.TimeUnit. Nothing public is renamed. The binding's calls to getCode, isResending and isSubmitting return the same objects as before, and the view model module still builds the class with its no-argument constructor.

A test should pin down several things. A call to validateEmail during the countdown sends no request and does not call beginIgnoreEvent. The counter goes from 60 down to 0 using a test scheduler. mCanResend is false while a request runs and while the counter is positive, and true only when both have cleared. An error from checkAccount leaves the counter at 0. Starting a countdown twice leaves only one running.

@@ -4,13 +4,16 @@
  * runs. forgotPassword sends the email with the typed code to the login endpoint. On success it
  * stores the returned OAuth token, notifies the callback, posts a ForgotPinEvent and navigates
  * back. Both requests pause navigator events between beginIgnoreEvent and endIgnoreEvent and
- * return without doing anything when the default user has no email.
+ * return without doing anything when the default user has no email. After a code has been sent
+ * successfully, validateEmail ignores further calls until a cooldown of RESEND_COOLDOWN_SECONDS
+ * has counted down to zero; a failed request starts no cooldown.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.menu;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.util.Log;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -22,9 +25,13 @@
 import com.example.tuattran.keepsecretandroid.model.service.OAuthService;
 import com.example.tuattran.keepsecretandroid.viewmodel.base.KeepSecretViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,11 @@
 
 public class ForgotPinViewModel extends KeepSecretViewModel {
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     @Inject OAuthService mOAuthService;
 
     /**
@@ -51,6 +63,19 @@
      */
     private ObservableBoolean mIsSubmitting = new ObservableBoolean(false);
     private ObservableBoolean mIsSubmitted = new ObservableBoolean(false);
+    /**
+     * Seconds left before another code can be requested; 0 when no cooldown is running.
+     */
+    private ObservableInt mResendCountdown = new ObservableInt(0);
+    /**
+     * True only when no checkAccount request is in flight and the cooldown has run out. Starts
+     * false because onCreate requests a code right away.
+     */
+    private ObservableBoolean mCanResend = new ObservableBoolean(false);
+    /**
+     * The running cooldown, kept so that a restart can cancel the previous one.
+     */
+    private Disposable mCountdownDisposable;
 
     public ForgotPinViewModel() {
         App.shared().getViewModelComponent().inject(this);
@@ -62,6 +87,7 @@
 
     public void setResending(boolean isResending) {
         mIsResending.set(isResending);
+        updateCanResend();
     }
 
     public ObservableBoolean isSubmitting() {
@@ -86,6 +112,23 @@
 
     public void setCode(String code) {
         mCode.set(code);
+    }
+
+    public ObservableInt getResendCountdown() {
+        return mResendCountdown;
+    }
+
+    public ObservableBoolean canResend() {
+        return mCanResend;
+    }
+
+    private void setResendCountdown(int seconds) {
+        mResendCountdown.set(seconds);
+        updateCanResend();
+    }
+
+    private void updateCanResend() {
+        mCanResend.set(!mIsResending.get() && mResendCountdown.get() == 0);
     }
 
     @Override
@@ -98,6 +141,11 @@
 
     @SuppressLint("CheckResult")
     public void validateEmail() {
+        // A new code is only requested once the previous request has finished and the cooldown
+        // has run out; calls in between are ignored before the navigator is touched.
+        if (mIsResending.get() || mResendCountdown.get() > 0) {
+            return;
+        }
         User user = User.getDefault();
         // Without an email no request is sent and the flags stay false.
         if (user.getEmail() == null) {
@@ -119,9 +167,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mDisposable.add(d)).subscribe(isDone -> {
                     getNavigator().endIgnoreEvent();
+                    // Started before the flag drops so resending never looks allowed in between.
+                    startResendCountdown();
                     setResending(false);
                 }, error -> {
                     getNavigator().endIgnoreEvent();
+                    // No code was sent, so no cooldown: the user may retry at once.
                     setResending(false);
                     getNavigator().showMessage(getResources().getString(R.string.error),
                             getErrorMessage(error),
@@ -153,6 +204,8 @@
                 .doOnSubscribe(d -> mDisposable.add(d)).subscribe(oAuthToken -> {
                     getNavigator().endIgnoreEvent();
                     setSubmitting(false);
+                    // The code was accepted, so the resend cooldown has no further use.
+                    stopResendCountdown();
                     // The token is stored before the callback and event run, so they see the new
                     // token.
                     OAuthToken.setDefault(oAuthToken);
@@ -172,4 +225,25 @@
                 });
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        setResendCountdown(RESEND_COOLDOWN_SECONDS);
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setResendCountdown(
+                        RESEND_COOLDOWN_SECONDS - tick.intValue() - 1),
+                        error -> setResendCountdown(0));
+        mDisposable.add(mCountdownDisposable);
+    }
+
+    private void stopResendCountdown() {
+        if (mCountdownDisposable != null) {
+            // remove also disposes the countdown.
+            mDisposable.remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
+        setResendCountdown(0);
+    }
+
 }
